Each entry's layout depends on its reportManFlag: the flag "0" should show the ITEM_TYPE_R layout and anything else ITEM_TYPE_L. The bean does not know this rule. Every screen that shows the report detail list has to repeat the "0" check and call setAdapterItemType on every entry itself. If a screen forgets, every entry silently falls back to ITEM_TYPE_L.

The bean should be able to derive the layout type from reportManFlag on request, for one entry or for the whole list. The rule should live in one place. An entry nobody touches must still default to ITEM_TYPE_L.

Today an entry's layout type is held in adapterItemType. It starts at ITEM_TYPE_L, which is 0. getItemType and getAdapterItemType both return it. The only way to change it is setAdapterItemType, which stores any int it is given. reportManFlag is parsed and handed back unchanged by getReportManFlag. The comment on that field says outright that nothing in the class reads it to choose the layout type. The bean carries both the flag and the type but never connects them.

The connection lives in the detail activity. After the response arrives, it loops over getData().getList(). For each entry it calls setAdapterItemType with ITEM_TYPE_R when TextUtils.equals on the flag and "0" holds, and with ITEM_TYPE_L otherwise. Only then is the list handed to the adapter. That works, but the rule that maps "0" to the right-hand layout is an implicit part of this data's meaning. It sits outside the type that owns both values. Any other screen or adapter that shows the same list would have to rediscover and copy it. Forgetting it is silent: every entry keeps the default and is drawn with the ITEM_TYPE_L layout.

I want the rule inside the bean, usable in two sizes. One is per entry: a method on the list bean that sets adapterItemType from its own reportManFlag. The other is per detail: a method on Tab1WoDeJuBaoDetailBean that walks list and applies that to each entry, which is what a screen actually needs before creating the adapter. Under both sits a static function that maps a flag string to a type. Code that only has a flag, or that wants to decide without mutating an entry, can then use the same rule.

The flag value itself becomes a named constant next to ITEM_TYPE_L and ITEM_TYPE_R. The mapping is then written once, reads as what it means, and can be used by callers in place of a bare "0". I name it after the layout it selects rather than guessing at what "0" means to the server. The comparison is REPORT_MAN_FLAG_ITEM_TYPE_R.equals(reportManFlag), constant first. A null flag therefore gives false and falls to ITEM_TYPE_L. That matches TextUtils.equals(null, "0") in the activity, so moving the rule changes no outcome. I avoid TextUtils in the bean because the file imports nothing from the Android framework. String.equals from the standard library is enough.

One alternative the code almost suggests is to make getItemType read reportManFlag directly, so there is no step to forget. I am not doing that. It would change what every untouched entry with flag "0" reports today, and the class comment and the adapterItemType comment both promise a default of ITEM_TYPE_L. It would also make setAdapterItemType meaningless unless I add an "explicitly set" marker, which brings a third state to reason about. An explicit apply step keeps the current contract intact. The activity's existing loop keeps compiling and behaving exactly as now, and a caller opts in by calling one method.

Another alternative is to tighten @ItemType or setAdapterItemType so that only ITEM_TYPE_L and ITEM_TYPE_R are accepted. That is a separate concern. It would also change what setAdapterItemType does with values it accepts today, so I leave the setter storing any int. I only note in its comment that the new apply path ever stores just those two values.

The per-entry method overwrites whatever was stored before, including a value set by hand. That is deliberate: "derive from the flag" should have one meaning regardless of history. The comments on both the entry method and the detail method say so, so nobody expects a manual override to survive a later apply. The entry method returns the type it stored and carries @ItemType, like getItemType. A caller can use the result without a second call, and the return value costs nothing to callers that ignore it.

The detail-level method has to cope with what Gson can hand it. list may be null when the server omits it, so the method returns early without creating a list. That leaves getList returning null exactly as before. An element inside the list could in principle be null, so the loop skips null entries instead of throwing. The method returns nothing; a screen calls it once on getData() and then passes getList() to the adapter as it does today.

Concrete values show the behaviour. Take an entry parsed with reportManFlag "0". Today, unless the activity's loop runs, getItemType returns 0, the ITEM_TYPE_L layout. After applyItemTypeFromReportManFlag it returns 1, ITEM_TYPE_R, and the method itself returns 1. For an entry with reportManFlag "1", the value is 0 before and 0 after. An entry whose JSON has no reportManFlag at all has a null field, and it also ends at 0. itemTypeForReportManFlag("0") gives 1, and itemTypeForReportManFlag(null) gives 0, with no exception.

The comments need mending where they would become false. The file header says the type stays ITEM_TYPE_L until setAdapterItemType is called. Now it can also be changed by the apply methods, so the header names both routes. The reportManFlag comment says nothing in the class reads it to choose the layout. That is no longer true, so it now says the flag matters only when the apply method is called and that getItemType still never consults it by itself. The adapterItemType comment stays correct about the default. I add that the default holds regardless of reportManFlag, since a reader might now assume otherwise.

Nothing a caller relies on changes shape. getReportManFlag, getAdapterItemType, getItemType, setAdapterItemType, ITEM_TYPE_L and ITEM_TYPE_R keep their signatures and results. The adapter's convert still receives the same entries. The service call still deserialises into the same fields, since I add only methods and a static constant, no instance fields that Gson would try to fill. The class is probably deserialised by Gson through Retrofit, and static final fields are ignored there.

A unit test should pin down the mapping for "0", for another string such as "1", for the empty string and for null. "0" should give ITEM_TYPE_R; the others should give ITEM_TYPE_L. It should check that an entry set by hand to ITEM_TYPE_R with flag "1" ends at ITEM_TYPE_L after applying, and that the return value equals getItemType afterwards. It should also check that a fresh entry still reports ITEM_TYPE_L without any call. Finally, a test at the detail level should confirm that a null list is left null and that a list with a null element among real entries is processed without an exception.

@@ -2,8 +2,9 @@
  * Carries one detail under data: an id, newsPartyName, newsTitle and a list of message entries.
  * Each entry implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type
  * adapter asks getItemType which layout to use. The type stays ITEM_TYPE_L until
- * setAdapterItemType is called. A caller that wants ITEM_TYPE_R for an entry must set it before
- * the list is handed to the adapter.
+ * setAdapterItemType or applyItemTypeFromReportManFlag is called. A caller that wants ITEM_TYPE_R
+ * for an entry must set it before the list is handed to the adapter, either by hand or by letting
+ * applyItemTypesFromReportManFlag on the detail derive every entry's type from its reportManFlag.
  */
 package com.cl.yldangjian.bean;
 
@@ -45,6 +46,22 @@
         public List<Tab1WoDeJuBaoDetailListBean> getList() {
             return list;
         }
+
+        /**
+         * Sets the layout type of every entry in list from its reportManFlag, as
+         * Tab1WoDeJuBaoDetailListBean#applyItemTypeFromReportManFlag does for one entry. A missing
+         * list is left as it is and null entries are skipped. Types set by hand are overwritten.
+         */
+        public void applyItemTypesFromReportManFlag() {
+            if (list == null) {
+                return;
+            }
+            for (Tab1WoDeJuBaoDetailListBean bean : list) {
+                if (bean != null) {
+                    bean.applyItemTypeFromReportManFlag();
+                }
+            }
+        }
     }
 
     public static class Tab1WoDeJuBaoDetailListBean extends BaseBean implements MultiItemEntity {
@@ -59,6 +76,12 @@
         public static final int ITEM_TYPE_L = 0x00;
         public static final int ITEM_TYPE_R = 0x01;
 
+        /**
+         * The reportManFlag value whose entries use the ITEM_TYPE_R layout. Every other value,
+         * null included, uses ITEM_TYPE_L.
+         */
+        public static final String REPORT_MAN_FLAG_ITEM_TYPE_R = "0";
+
         private String content;
         private String id;
         private boolean isNewRecord;
@@ -66,13 +89,13 @@
         private String createDate;
         private String icon;
         /**
-         * reportManFlag is a string returned unchanged. Nothing in this class reads it to choose
-         * the layout type.
+         * reportManFlag is a string returned unchanged. It chooses the layout type only when
+         * applyItemTypeFromReportManFlag is called; getItemType never reads it on its own.
          */
         private String reportManFlag;
         /**
          * Defaults to ITEM_TYPE_L, which is 0, so an entry nobody sets is given the ITEM_TYPE_L
-         * layout.
+         * layout, whatever its reportManFlag says.
          */
         private int adapterItemType = ITEM_TYPE_L;
 
@@ -92,10 +115,30 @@
 
         /**
          * Stores any int. A value other than ITEM_TYPE_L or ITEM_TYPE_R reaches the adapter
-         * unchanged through getItemType.
+         * unchanged through getItemType. applyItemTypeFromReportManFlag only ever stores
+         * ITEM_TYPE_L or ITEM_TYPE_R.
          */
         public void setAdapterItemType(@ItemType int adapterItemType) {
             this.adapterItemType = adapterItemType;
+        }
+
+        /**
+         * Returns the layout type that a reportManFlag stands for: ITEM_TYPE_R for
+         * REPORT_MAN_FLAG_ITEM_TYPE_R, ITEM_TYPE_L for anything else, null included.
+         */
+        @ItemType
+        public static int itemTypeForReportManFlag(String reportManFlag) {
+            return REPORT_MAN_FLAG_ITEM_TYPE_R.equals(reportManFlag) ? ITEM_TYPE_R : ITEM_TYPE_L;
+        }
+
+        /**
+         * Sets the layout type from this entry's reportManFlag, replacing any value set before,
+         * and returns the type now stored.
+         */
+        @ItemType
+        public int applyItemTypeFromReportManFlag() {
+            adapterItemType = itemTypeForReportManFlag(reportManFlag);
+            return adapterItemType;
         }
 
         public String getId() {
